Tapping Transfer sends the money to the buddy immediately, so one stray tap or a mistyped amount can move funds the user never meant to send. Before anything goes out, the user should see the recipient's login and the amount with its currency, and be able to accept or back out. Backing out must send nothing and leave the typed amount alone.

Once the amount passes the positive check, the click handler goes straight to the point of no return: it shows ghostView, starts circularProgress and calls buddyToBuddyTransfer with the buddy's login and amountStr. The user gets no moment to compare the two things that matter, who receives the money and how much. The overlay only blocks further input once the request is already under way, so it does nothing against a mistaken first tap.

I want the pause to sit between the validation and the overlay. The existing rejection stays ahead of it, so an amount of zero or less still returns silently and never raises a question. The overlay, the spinner and the request move together into the positive button's listener. Showing the overlay before the question would be wrong, because the header describes updateResult as what clears it, and a cancelled transfer has no result to trigger that. I considered a second tap on the same button as the confirmation, but that does not restate the recipient and is easy to trigger by accident. An AlertDialog from appcompat, which this screen already builds on, is the smaller and clearer choice.

Take a buddy login of "anna", an amount of "25" and a currency name of "EUR". At present a tap calls buddyToBuddyTransfer("anna", "25") at once. With the new code the tap opens a dialog whose message reads "anna" on one line and "25 EUR" on the next; OK makes that same call with the same arguments, and Cancel makes none. With "0.00" the parsed amount is 0, so the handler returns in both cases and no dialog appears.

The string is handed to confirmTransfer as a final parameter, so what the dialog shows is exactly what is sent, still as typed text and not as the parsed float. Cancel has a null listener, and dismissing with the back key runs no code of ours either, so the field keeps its content. If the activity is recreated while the question is open, a plain dialog like this is probably just lost, which is the safe outcome: nothing is sent and the user taps again. The button labels come from the platform's own OK and Cancel strings, so they probably follow the device language and not any language chosen inside the app; I accept that over inventing new string resources.

BuddyChooseUserActivity opens this screen by intent and ViewController holds a reference to it, and neither is affected, since the new method is private and updateResult keeps its behaviour. The header comment says Transfer shows the overlay and sends the request, so it needs to mention the confirmation. A test should pin down that a valid tap alone makes no network call and leaves the overlay hidden, that OK makes one call with the login and the typed text, and that Cancel makes none and leaves the amount untouched.

@@ -4,11 +4,13 @@
  * come from the stored profile. Every edit of the amount field runs through afterTextChanged,
  * which normalises the text and caps it at the balance. Each correction rewrites the field, which
  * fires the method again, and the "from" and "to" labels are refreshed only on the final pass.
- * Transfer shows a blocking overlay and spinner and sends the request; updateResult is the public
- * hook that clears them and resets the amount.
+ * Transfer asks the user to confirm the recipient and amount, then shows a blocking overlay and
+ * spinner and sends the request; updateResult is the public hook that clears them and resets the
+ * amount.
  */
 package com.renbevia.sportsbookModule.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -118,12 +121,7 @@
                 if (amount <= 0) {
                     return;
                 }
-                // The ghost view covers the screen while the request runs; updateResult hides it
-                // again.
-                ghostView.setVisibility(View.VISIBLE);
-                circularProgress.start();
-                // The amount is sent as the typed text rather than the parsed float.
-                NetworkController.getNetworkController().buddyToBuddyTransfer(buddyUser.getBuddyLogin(), amountStr);
+                confirmTransfer(amountStr);
             }
         });
 
@@ -176,6 +174,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Shows the recipient and the amount, and sends the request only when the user accepts.
+     */
+    private void confirmTransfer(final String amountStr) {
+        String currencyName = DataController.getInstance().getProfileData().getUserProfileGlobal().getCurrencyName();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.confirmation)
+                .setMessage(buddyUser.getBuddyLogin() + "\n" + amountStr + " " + currencyName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ghost view covers the screen while the request runs; updateResult
+                        // hides it again.
+                        ghostView.setVisibility(View.VISIBLE);
+                        circularProgress.start();
+                        // The amount is sent as the typed text rather than the parsed float.
+                        NetworkController.getNetworkController().buddyToBuddyTransfer(buddyUser.getBuddyLogin(), amountStr);
+                    }
+                })
+                .show();
     }
 
     /**
